Station search in the list only finds a station when the typed text carries the same accents as the stored name. Someone typing "setubal", "evora" or "conceicao" on a keyboard without easy accent entry gets no results for "Setúbal", "Évora" or "Conceição". Portuguese place and street names are full of accents, so this makes search feel broken. Matching should ignore accents and similar marks as well as case, on both the query and the station fields. Queries that work today, including accented ones, must still find the same stations.

Today `filter` lowercases the query with `Locale.getDefault()`, and each of the five fields (friendly name, id, address, locality, council) is lowercased with plain `toLowerCase()` before a `contains` test. Both use the default locale, so case is handled consistently. Nothing else is normalised. The comparison is therefore a raw code-point substring test. "évora" does not contain "evora", so a user who types the name without the accent never sees the station.

For an app whose stations sit in Portuguese towns and streets this is the common case, not a corner. Names like Setúbal, Évora, Santarém, Conceição, São and Óbidos are everywhere. Mobile users often skip accents while searching. The adapter already shows such names as titles, and the search should match what the user sees.

The usual fold is: lowercase, decompose to Unicode NFD with `java.text.Normalizer`, then strip the nonspacing marks that decomposition splits off. "é" becomes "e" plus U+0301, "ç" becomes "c" plus U+0327, and "ã" becomes "a" plus U+0303. Dropping the marks leaves plain letters. I apply the same fold to the query and to every field, so the substring test compares like with like. For the regex I use `\p{Mn}` (general category nonspacing mark) rather than a Unicode block name. Category support is reliable in the platform regex engine, and it also covers marks outside the basic combining block. The `Pattern` is compiled once as a static constant, since `filter` runs on every keystroke.

Order matters. I lowercase first and decompose second. Some case mappings add a combining mark. Capital dotted I, lowercased outside a Turkish locale, becomes "i" followed by a combining dot, and doing the strip last removes it. Lowercasing still uses `Locale.getDefault()`, which is what both sides use today, so case behaviour does not shift.

I considered folding only the query and leaving the fields alone. That fails in both directions. An unaccented query still would not match an accented field, and an accented query would stop matching that same accented field. Both sides have to go through one function.

I also considered building folded keys for the snapshot once in the constructor. The current code reads the station getters on every filter call, and I would rather not start caching derived text that could drift from the model. Folding five short strings for a station list on each keystroke is cheap.

The five-way condition in the loop currently repeats the same null-check-then-contains pattern. I pull that into a small helper that takes the field and the already-folded query. The null-skipping stays exactly as it is: a null field never matches. The tests remain joined by short-circuit OR, so a station matching several fields is still added once and the order of the snapshot is kept.

For the empty check, I test the folded query's length instead of the raw text's. Ordinary input behaves the same, because lowercasing and stripping marks do not empty a string that has letters in it. Input made only of stray combining marks now folds to "" and shows every station, like an empty box. Under the present code the same input would keep only stations with an accented field carrying that exact mark. Null text still leaves the list untouched and skips `notifyDataSetChanged`, because that outer check is not touched.

Two examples. With query "setubal" and a station whose council is "Setúbal", the present code compares "setúbal".contains("setubal") and gets false, so the station is dropped. With the fold, both sides are "setubal" and the station is kept. With query "lis" and locality "Lisboa", the present code gets true, and the folded comparison "lisboa".contains("lis") is still true. An accented query such as "évora" against "Évora" also still matches, since both fold to "evora".

The one deliberate widening is that accented queries now also match unaccented text: "ã" will match a plain "a". For search that is the desired effect. Nothing else that a caller sees changes. `getItem`, `getCount` and `getView` still read the live list, and the snapshot is still taken in the constructor. The `SearchFilter` class elsewhere in the program calls `clear()` on the adapter and holds its own list. It never goes through `filter`, so it is unaffected.

Comments need updating. The class header should say that matching ignores case and accents. The javadoc on `filter` says "ignoring case" and gives only the "Lisboa" example, so I extend it with an accent example and describe the folded empty check. The new helpers get short javadocs in the file's style, explaining the order of lowercase then decompose then strip.

A test should pin down several cases:
- "evora" and "ÉVORA" both keep a station in "Évora".
- "conceicao" keeps an address containing "Conceição".
- "lis" still keeps "Lisboa".
- A station whose fields are all null is never added for non-empty text.
- Empty text restores the whole snapshot.
- A station matching in two fields appears once.

@@ -3,7 +3,8 @@
  * distance is known, a distance label that, when tapped, asks the callback to navigate to the
  * station. The list passed to the constructor is the adapter's live data. filter() empties it and
  * refills it from a snapshot taken at construction, and getCount, getItem and getView then read
- * the refilled list. Rows are recycled through a ViewHelper stored as the view's tag, so getView
+ * the refilled list. Matching ignores case and accents, so "setubal" finds "Setúbal". Rows are
+ * recycled through a ViewHelper stored as the view's tag, so getView
  * sets subtitle visibility, the distance label, the panel listener and the arrow layout again on
  * each call. setCallback must be called before a distance row is tapped.
  */
@@ -25,9 +26,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pt.galp.android.zenvolio.R;
 import pt.galp.android.zenvolio.models.Station;
@@ -49,6 +52,11 @@
      * the live list never loses stations for the next query.
      */
     private List<Station>                      filteredStations = new ArrayList<>();
+    /**
+     * Nonspacing marks left behind by NFD decomposition, such as the acute accent split off "é";
+     * stripping them lets search ignore accents.
+     */
+    private static final Pattern               COMBINING_MARKS  = Pattern.compile("\\p{Mn}+");
 
     /**
      * Receives the station's coordinates when a row's distance panel is tapped.
@@ -84,34 +92,30 @@
     }
 
     /**
-     * Null text leaves the list as it is. Otherwise the text is lowercased, the live list is
-     * cleared and then refilled from the snapshot: every station for empty text, else those whose
-     * friendly name, id, address, locality or council contains the text ignoring case, e.g. "lis"
-     * keeps a station in locality "Lisboa". Null fields are skipped, and a station that matches
-     * several fields is added once because the tests are joined by short-circuit OR.
+     * Null text leaves the list as it is. Otherwise the text is folded (lowercased, with accents
+     * and other combining marks stripped), the live list is cleared and then refilled from the
+     * snapshot: every station when the folded text is empty, else those whose friendly name, id,
+     * address, locality or council contains it once folded the same way, e.g. "lis" keeps a
+     * station in locality "Lisboa" and "evora" or "ÉVORA" keeps one in "Évora". Null fields are
+     * skipped, and a station that matches several fields is added once because the tests are
+     * joined by short-circuit OR.
      */
     public void filter(String charText) {
         if (charText != null) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            String query = foldForSearch(charText);
             mList.clear();
-            if (charText.length() == 0) {
+            if (query.length() == 0) {
                 mList.addAll(filteredStations);
             }
             else {
 
                 for (Station station : filteredStations) {
 
-                    if ((station.getFriendlyName() != null &&
-                                station.getFriendlyName().toLowerCase().contains(charText)) ||
-                                (station.getId() != null &&
-                                station.getId().toLowerCase().contains(charText)) ||
-                                (station.getAddress() != null &&
-                                station.getAddress().toLowerCase().contains(charText)) ||
-                                (station.getLocality() != null &&
-                                station.getLocality().toLowerCase().contains(charText)) ||
-                                (station.getCouncil() != null &&
-                                        station.getCouncil().toLowerCase().contains(charText))
-                            ) {
+                    if (fieldMatches(station.getFriendlyName(), query) ||
+                                fieldMatches(station.getId(), query) ||
+                                fieldMatches(station.getAddress(), query) ||
+                                fieldMatches(station.getLocality(), query) ||
+                                fieldMatches(station.getCouncil(), query)) {
                         mList.add(station);
                     }
                 }
@@ -283,4 +287,23 @@
                                                           metrics));
     }
 
+    /**
+     * Lowercases the text in the default locale, decomposes it to NFD and strips the nonspacing
+     * marks that decomposition splits off, so "Setúbal" and "SETUBAL" both give "setubal" and
+     * "Conceição" gives "conceicao". Lowercasing comes first so that any mark a locale's case
+     * mapping introduces is stripped too.
+     */
+    private static String foldForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when the field is not null and, once folded, contains the already folded query.
+     */
+    private static boolean fieldMatches(String field, String foldedQuery) {
+        return field != null && foldForSearch(field).contains(foldedQuery);
+    }
+
 }
